Every printed money transfer receipt reaches the print dialog as a job called "Document", and from Lollipop on the document inside it has the same name. When an agent prints or saves several receipts, the print queue and any saved PDFs cannot be told apart, and the default file name says nothing about the transfer. The receipt should be named after its transaction ID, with characters that are awkward in file names made safe. When there is no ID, it should keep the current "Document" name.

Today, printWebView hard-codes the string "Document" in two places. It is the name passed to createPrintDocumentAdapter on Lollipop and above, and it is the job name passed to PrintManager.print. showReceipt calls printWebView from onPageFinished with only the context and the finished view. Every receipt therefore reaches the print framework with the same label, whatever transaction it describes.

That matters in practice. The system print dialog shows the job name in the queue and in print notifications. When the user picks "Save as PDF", the suggested file name comes from the job/document name. An agent saving a few receipts in a row gets a series of files all suggested as "Document", and must rename each one by hand or risk overwriting. The transaction ID is already passed into showReceipt as TrnID and is printed in the first row of the table. It is the obvious key to tell one receipt from another.

The plan is to give printWebView a third parameter for the job name. Both former "Document" sites will use it, so the job and the document stay named alike, as they are today. showReceipt computes the name once, right after creating the WebView, and keeps it in a final local. The anonymous WebViewClient can then capture it, just as it already captures tempContext. onPageFinished passes it on. printWebView is private, so changing its signature affects nobody outside this class. The public showReceipt signature stays as it is, so the existing caller, which passes the bank reference, transaction ID, sender name, mobile and the rest, compiles and behaves the same apart from the new name.

The name is built by a small private static helper. I chose a helper over inlining the logic in showReceipt for two reasons. It keeps the already very long method from growing, and it gives a test a pure function to pin down. The helper puts a fixed prefix, "Receipt_", in front of the trimmed transaction ID. The prefix makes the name readable in a queue, where a bare numeric ID would look like noise. "Document" becomes a named constant, the fallback for a null or blank TrnID. A receipt without an ID therefore looks exactly as it does today, instead of becoming something odd like "Receipt_" or "Receipt_null".

I considered passing the raw TrnID straight through, but I don't trust it to be file-name safe. It comes from a server response. It may contain slashes, spaces, colons or other characters that the PDF save path or some print services would reject or mangle. So the helper keeps ASCII letters, digits, '-' and '_', and replaces every other character with '_'. I wrote the check as explicit character ranges rather than Character.isLetterOrDigit. That method would let through non-ASCII letters and digits, and I would rather keep the name to a conservative set. A loop over a StringBuilder is plain standard library and fits the file's style better than a regex.

Here are some examples. With TrnID "TX1234", the present code produces a job and document called "Document"; the new code produces "Receipt_TX1234". With TrnID "TX/12 34" the current name is still "Document"; the new name is "Receipt_TX_12_34", since the slash and the space each become an underscore. With TrnID null or "   ", both the present and the new code use "Document". The receipt HTML itself is untouched. The table cell still gets TrnID concatenated as is, so a null still shows as "null" there, exactly as before.

The version checks stay as they are. Below KitKat, printManager is still null and the print call is still skipped. The computed name is simply unused there, and computing it costs nothing worth worrying about. Between KitKat and Lollipop, the adapter still uses the no-argument form, so only the job name changes. From Lollipop up, both change together.

Trimming happens before the emptiness check and before sanitising. An ID with stray surrounding whitespace, such as " TX99 ", becomes "Receipt_TX99" rather than "Receipt__TX99_". This seems the more useful result, since surrounding whitespace in a server field is almost certainly accidental. Whitespace inside the ID is still converted to underscores, because it may be meaningful and should not silently merge two parts.

The webView field and its lifecycle are unchanged. It is still set at the start of showReceipt and cleared in onPageFinished. The reflection-based test that reads the "webView" field keeps working. The job name is deliberately not stored in a field. Because it lives in a local captured by the client, two quick calls to showReceipt each print under their own transaction's name, even though the second call replaces the stored WebView reference. Keeping it in a field would have let the second call's name leak into the first job.

Several comments become false and need fixing. The class header says the WebView "goes to printWebView"; I'll add that it goes under a name built from the transaction ID. In printWebView, the comment that the adapter takes "the same "Document" used as the print job name" now has to refer to the passed job name. The comment that says it "Starts a print job named "Document"" changes the same way. The Javadoc of showReceipt gains a sentence saying the print job is named after TrnID.

I will not rename or reorder anything else. showErrorDialog and showSuccessDialog are unrelated to printing and stay as they are. The HTML template, completeDateTime and the footer format are also unchanged. Existing quirks in the template, such as the unused BankName parameter or the repeated ids, are not part of this task. Fixing them here would change receipt output that nobody asked to change.

A test should cover the helper directly. That means reaching the private static method through reflection, in the same way the existing test already reaches the private field. The cases to pin down are a plain alphanumeric ID giving the prefix plus the ID unchanged, and an ID with a slash and a space giving underscores in those positions. Null, empty and whitespace-only IDs should each give exactly "Document", and an ID with leading and trailing spaces should be trimmed. It is also worth asserting that '-' and '_' survive, so a later tightening of the character set does not quietly break IDs that use them.

Testing the printWebView path itself needs a device or Robolectric, because PrintManager and WebView are involved. A lighter check is to confirm that showReceipt still returns without printing synchronously. In other words, the name is computed up front but nothing new happens before onPageFinished. That matters because the caller probably shows the success dialog and the receipt back to back, and relies on showReceipt returning as soon as loading starts.

Overall, the change touches the class header, two new constants next to the field, three spots in printWebView, the new helper with the updated showReceipt Javadoc, the local in showReceipt and the call in onPageFinished. All of them serve the one goal of naming the printed receipt after its transaction.

@@ -2,8 +2,9 @@
  * Turns a money transfer's details into a printable HTML receipt, and shows the error and success
  * dialogs used by this package's screens. showReceipt fills an HTML template with the transaction
  * fields and a footer from completeDateTime, then loads it into an off-screen WebView. When that
- * page finishes loading, the WebView goes to printWebView, BasePage's progress dialog is closed
- * and the stored reference is dropped. The webView field is the only state: it is set at the start
+ * page finishes loading, the WebView goes to printWebView under a print job name built from the
+ * transaction id, BasePage's progress dialog is closed and the stored reference is dropped. The
+ * webView field is the only mutable state: it is set at the start
  * of showReceipt and cleared in onPageFinished, so a second call before the first page finishes
  * replaces it.
  */
@@ -42,13 +43,23 @@
      */
     private WebView webView;
 
+    /**
+     * Print job and document name used when a receipt has no transaction id to be named after.
+     */
+    private static final String DEFAULT_PRINT_JOB_NAME = "Document";
+
+    /**
+     * Put in front of the transaction id to form the print job name of a receipt.
+     */
+    private static final String RECEIPT_JOB_NAME_PREFIX = "Receipt_";
+
 
 
 
     /**
      *   This method is used to PRINT Webview
      */
-    private void printWebView(Context tempContext, WebView webView) {
+    private void printWebView(Context tempContext, WebView webView, String jobName) {
         // PrintManager exists from KitKat (API 19); below that printManager stays null, and the
         // same version check skips the print call at the end.
         PrintManager printManager = null;
@@ -58,26 +69,51 @@
         }
 
         PrintDocumentAdapter printDocumentAdapter = null;
-        // From Lollipop (API 21) the adapter takes a document name, here the same "Document" used
+        // From Lollipop (API 21) the adapter takes a document name, here the same jobName used
         // as the print job name; older versions use the no-argument form.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            printDocumentAdapter = webView.createPrintDocumentAdapter("Document");
+            printDocumentAdapter = webView.createPrintDocumentAdapter(jobName);
         } else {
             printDocumentAdapter = webView.createPrintDocumentAdapter();
         }
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Starts a print job named "Document" with a PrintAttributes built without any values
+            // Starts a print job named jobName with a PrintAttributes built without any values
             // set; the print framework then drives the adapter to lay out and write the WebView
             // content.
-            printManager.print("Document", printDocumentAdapter, new PrintAttributes.Builder().build());
-        }
+            printManager.print(jobName, printDocumentAdapter, new PrintAttributes.Builder().build());
+        }
+    }
+
+    /**
+     * Builds the print job name for a receipt from its transaction id: RECEIPT_JOB_NAME_PREFIX
+     * followed by the trimmed id, with every character other than an ASCII letter, digit, '-' or
+     * '_' turned into '_' so the name also works as a file name when the receipt is saved as a
+     * PDF. A null or blank id gives DEFAULT_PRINT_JOB_NAME instead.
+     */
+    private static String receiptJobName(String TrnID) {
+        if (TrnID == null || TrnID.trim().isEmpty()) {
+            return DEFAULT_PRINT_JOB_NAME;
+        }
+        String id = TrnID.trim();
+        StringBuilder name = new StringBuilder(RECEIPT_JOB_NAME_PREFIX);
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        return name.toString();
     }
 
     /**
      * Returns as soon as loading starts; printing and closing the progress dialog happen later in
      * onPageFinished. Each argument is concatenated as is into its table cell, and the footer adds
-     * the firm name and the current India time.
+     * the firm name and the current India time. The print job, and from Lollipop on the printed
+     * document, is named after TrnID, or "Document" when TrnID is null or blank.
      */
     public void showReceipt(final Context tempContext,
                             final String BankRefNo,
@@ -94,6 +130,9 @@
         // The new WebView goes to both a local and the field; the load call below uses the local,
         // while onPageFinished clears the field through DMRCMNBasePage.this.
         final WebView webView = this.webView = new WebView(tempContext);
+        // Kept in a local captured by the client below, so each call prints under its own name
+        // even if a later call replaces the webView field first.
+        final String jobName = receiptJobName(TrnID);
         final String HTML = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\">" +
                 "<head>" +
                 "<title></title><style type=\"text/css\" media=\"print\">\n" +
@@ -230,7 +269,7 @@
             public void onPageFinished(WebView view, String url) {
                 // Printing waits for the finished load so the adapter works on the filled-in
                 // receipt rather than an empty page.
-                printWebView(tempContext, view);
+                printWebView(tempContext, view, jobName);
                 BasePage.closeProgressDialog();
                 // Releases the field's hold on the WebView once the print job has been handed off.
                 DMRCMNBasePage.this.webView = null;
